Recording the same offer as removed more than once stacks up extra rows with the same offer id. The lookup then returns whichever of those rows SQLite happens to hand back first, so a later change, such as the offer now being reported, can be hidden behind an older row. Separately, a write that SQLite refuses is still reported as success. Recording an offer again should leave exactly one row holding the latest values. Lookups of data that already has duplicates should return the newest row. A failed write should come back as a failure.

Today addRemovedOffer builds a ContentValues from the RemovedOffer and hands it to db.insert on every call, then sets nResult to 1. Nothing looks at what is already stored, so recording "o7" twice produces two rows whose offerId is "o7". The doc comment says as much: nothing prevents a second row for the same offer id.

The read side makes this worse than untidy. queryOfferIdRemoved runs its query with null for both orderBy and limit, takes the first row of the cursor and ignores the rest. The comment over the query admits that which row comes first depends on SQLite's return order. In practice that is usually the oldest row. Take this case: o7 is recorded with reported false and later recorded again with reported true. The lookup most likely keeps answering with reported false and the old date. The newer values sit in the table and are never read.

The second weakness sits in the same method. The comment claims 1 means "insert returned without throwing". That is true, but it is not the same as a row being written. SQLiteDatabase.insert catches SQL errors itself and signals them by returning -1. The current code discards that return value, so a refused insert still yields 1. DBUtil keeps this result as removeId and can only learn of a failure through -1. Today it only ever sees -1 when something throws an exception that insert does not catch itself.

I want addRemovedOffer to keep one row per offer id. When a row for the offer id already exists, that row should be overwritten with the new values. When several exist from earlier writes, the newest, meaning the highest id, should be overwritten and the others deleted. When none exists, a row is inserted as before. The method still returns 1 or -1, so DBUtil's long removeId keeps the same meaning. But 1 should now mean a row was actually written: either update touched a row or insert returned something other than -1.

The code suggests some other approaches, and I reject them. A UNIQUE constraint on offerId together with insertWithOnConflict and CONFLICT_REPLACE would be the textbook answer. But it changes the stored schema of a table that already exists on devices, and it would fail on tables that already hold duplicates, so I leave createTable untouched. Skipping the insert when the offer id is already present is also out, because it keeps the stale reported flag and date, which is exactly the problem. Deleting every row for the offer id and then inserting would work, but it discards the row's id for no gain. Updating the newest row in place keeps it.

To find the row to update, I need a small private helper. It queries only KEY_ID for the offer id, ordered by KEY_ID DESC with a limit of "1", and returns that id or -1. It closes its cursor in a finally block, because it returns from inside the read. A null offer id needs handling first. Binding a null selection argument throws on Android, and before this change a RemovedOffer without an offer id was still inserted. So the helper returns -1 for null, and addRemovedOffer falls through to a plain insert exactly as today. Such a row could never be found by queryOfferIdRemoved anyway, since that method binds its argument the same way.

In addRemovedOffer I read getOfferId once into a local, so the value stored, the value searched for and the value used in the delete are the same string. When the helper finds a row, the update uses KEY_ID = ? with that id. Only if update reports more than zero rows does the delete run. It removes rows where offerId matches and id differs from the kept one. I wrap the update and the delete in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the delete throws, the update is rolled back and the table stays as it was. The exception reaches the existing catch, which prints it and sets nResult to -1.

nResult becomes 1 before endTransaction commits. If the commit itself throws, the catch still resets it to -1, so the result stays honest. If update returns 0, which can only happen if the row vanished between the lookup and the write, the transaction is never marked successful. Nothing is committed and the method returns -1. Android permits nested transactions, so this is also safe if a caller already holds one open. Whether any caller does is probably not the case, but it does not matter here.

The insert branch becomes an else-if that sets nResult to 1 only when insert returns something other than -1. A short comment there explains why the return value is checked, so the check does not look redundant next to the try block.

queryOfferIdRemoved changes in one spot. Its query passes KEY_ID + " DESC" as orderBy and "1" as limit instead of the two nulls. Tables written before this change may still hold duplicates until each such offer is recorded again. For those, the lookup now deterministically returns the newest row instead of whatever comes first. The column list and the cursor indexes 1 through 6 that the method reads are untouched, so the note on columnNames stays true. The comment over the query currently says there is no ordering clause, so it has to be rewritten to say the highest id wins.

Consider an example. Before the change, adding ("o7", "Seven", …, false, "2017-03-01 10:00:00") and then ("o7", "Seven", …, true, "2017-03-05 10:00:00") leaves rows with ids 1 and 2. The lookup most likely returns row 1, with reported false and date 2017-03-01. Both calls return 1. After the change, the first call inserts row 1 and returns 1. The second call finds id 1, updates it to reported true and date 2017-03-05, deletes nothing and returns 1. The lookup returns that single row with reported true.

Now take legacy rows 1 and 2 for "o8" that already exist before a new add. The lookup alone now returns row 2 rather than row 1. The next add overwrites row 2 and deletes row 1.

The file's header comment describes the table as one row per RemovedOffer. It needs to say one row per offer id instead. The doc comment on addRemovedOffer has to describe the update-or-insert behaviour, the meaning of 1 and -1, and the null offer id case. The existing test calls keep their results. o7 and o8 are each written once, so their lookups are unchanged. The missing o9 still gives null. The rebuilt-database case writes o1 to a different handle, which is not looked up in the new one.

A test should pin down a few cases. Adding the same offer id twice with different reported values leaves one row, and the lookup sees the second value and date. Both adds return 1. Two rows inserted directly through db.insert with the same offer id, bypassing addRemovedOffer, make the lookup return the later one. After a further addRemovedOffer, only one row remains for that offer id. A RemovedOffer with a null offer id still returns 1 and adds a row.

@@ -1,7 +1,8 @@
 /*
- * Records removed offers in the SQLite table "removedOffer", one row per RemovedOffer, and looks
- * one up by its offer id. createTable must run before addRemovedOffer or queryOfferIdRemoved, and
- * neither createTable nor dropTable catches SQL errors. The boolean reported flag is written
+ * Records removed offers in the SQLite table "removedOffer", keeping one row per offer id, and
+ * looks one up by its offer id. createTable must run before addRemovedOffer or
+ * queryOfferIdRemoved, and neither createTable nor dropTable catches SQL errors. The boolean
+ * reported flag is written
  * through ContentValues and read back by comparing the stored text with "1".
  */
 package com.cynerix.app.localcache.database;
@@ -57,16 +58,20 @@
     }
 
     /**
-     * Returns 1 if insert returned without throwing and -1 if an exception was caught. Nothing
-     * prevents a second row for the same offer id.
+     * Keeps one row per offer id: when rows for the offer id already exist, the newest one is
+     * overwritten with these values and the older ones are deleted; otherwise a row is inserted.
+     * Returns 1 when a row was written and -1 when none was, either because update or insert
+     * reported no row written or because an exception was caught. A null offer id always inserts
+     * a new row.
      */
     public static int addRemovedOffer(RemovedOffer removedOffer, SQLiteDatabase db)
     {
         int nResult = -1;
         try
         {
+            String offerId = removedOffer.getOfferId();
             ContentValues values = new ContentValues();
-            values.put(KEY_OFFERID, removedOffer.getOfferId());
+            values.put(KEY_OFFERID, offerId);
             values.put(KEY_TITLE, removedOffer.getTitle());
             values.put(KEY_PKG, removedOffer.getPkg());
             values.put(KEY_SOURCE, removedOffer.getSource());
@@ -75,8 +80,33 @@
             values.put(KEY_REPORTED, removedOffer.isReported());
             values.put(KEY_DATE, removedOffer.getDate());
 
-            db.insert(TABLE_NAME_REMOVED_OFFER, null, values);
-            nResult = 1;
+            long rowId = findLatestRowId(offerId, db);
+            if (rowId != -1)
+            {
+                // Overwrite the newest row and drop older duplicates in one transaction, so a
+                // failure leaves the stored rows as they were.
+                db.beginTransaction();
+                try
+                {
+                    String[] rowArgs = new String[]{String.valueOf(rowId)};
+                    if (db.update(TABLE_NAME_REMOVED_OFFER, values, KEY_ID + " = ?", rowArgs) > 0)
+                    {
+                        db.delete(TABLE_NAME_REMOVED_OFFER, KEY_OFFERID + " = ? AND " + KEY_ID + " <> ?",
+                                new String[]{offerId, String.valueOf(rowId)});
+                        db.setTransactionSuccessful();
+                        nResult = 1;
+                    }
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            else if (db.insert(TABLE_NAME_REMOVED_OFFER, null, values) != -1)
+            {
+                // insert reports a failed write by returning -1 rather than throwing.
+                nResult = 1;
+            }
         }
         catch (Exception e)
         {
@@ -87,13 +117,40 @@
         return nResult;
     }
 
+    /**
+     * Returns the id of the newest row stored for the offer id, or -1 when there is none. A null
+     * offer id cannot be bound as a selection argument, so it never matches and gives -1.
+     */
+    private static long findLatestRowId(String offerId, SQLiteDatabase db)
+    {
+        if (offerId == null)
+        {
+            return -1;
+        }
+
+        Cursor c = db.query(TABLE_NAME_REMOVED_OFFER, new String[]{KEY_ID}, KEY_OFFERID + " = ?", new String[]{offerId}, null, null, KEY_ID + " DESC", "1");
+        if (c == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     public static RemovedOffer queryOfferIdRemoved(String _offer_id, SQLiteDatabase db)
     {
         try
         {
-            // When several rows share the offer id, only the first returned is used; the query has
-            // no ordering clause, so which row that is depends on SQLite's return order.
-            Cursor c = db.query(TABLE_NAME_REMOVED_OFFER, columnNames, " offerId = ?", new String[]{_offer_id}, null, null, null, null);
+            // Rows written before duplicates were merged may still share the offer id; the query
+            // orders by id descending and keeps one row, so the newest (highest id) is returned.
+            Cursor c = db.query(TABLE_NAME_REMOVED_OFFER, columnNames, " offerId = ?", new String[]{_offer_id}, null, null, KEY_ID + " DESC", "1");
             if (c != null)
             {
                 if (c.moveToFirst())
